The per-source timeout comes straight from the server config with no sanity bounds. A tiny value such as 200 ms gives a source almost no time before it is abandoned, and a huge one can stall the whole placement waterfall for minutes. Keep configured timeouts within a sensible range: at least one second and at most one minute. Missing or non-positive values should still fall back to the ten-second default.

Today `timeout` picks the source's own `req_timeout_N` for ad sources 1, 2, 3, 5, 6 and 7. If that is not positive, it falls back to the general `req_timeout`. If that is not positive either, it ends with `return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;`. Any positive number therefore passes through untouched. Every controller hands the result straight to `handler.postDelayed` as the delay of its timeout task. So one badly set field in the remote config decides how long a whole load waits on one network. A value of 200 abandons a source that would normally fill in a second or two. A value of 300000 parks the load for five minutes before it moves to the next source.

The fix belongs here because all four controllers already take their delay from this one method. A bound applied here reaches banners, interstitials, natives and rewarded ads alike, and no caller has to change. I want a floor and a ceiling as named constants next to `DEFAULT_TIMEOUT_MS`: `MIN_TIMEOUT_MS` at 1000 and `MAX_TIMEOUT_MS` at 60000. The clamp itself goes in a small private helper, so the final return line keeps its current shape. I considered treating an out-of-range per-source value as "unset" and falling through to `req_timeout` instead. That would quietly ignore an explicit setting and could still land on an out-of-range general value. Clamping keeps the config's intent ("short" or "long") while capping the damage.

The default path stays exactly as it is. A zero or negative result still yields `DEFAULT_TIMEOUT_MS`, and 10000 already lies inside the bounds, so clamping it would change nothing. The clamp applies only to positive configured values, after the per-source and general lookups have settled. The lookup order does not change. The javadoc on `timeout` currently describes only the three-step fallback, so it needs a sentence saying configured values are held between the two bounds.

Some examples of present versus new results. A source with ad_source 5 and `req_timeout_5` of 200 returns 200 today and 1000 after the change. With `req_timeout_5` at 0 and `req_timeout` at 300000, it returns 300000 today and 60000 after. With both fields at 0, it returns 10000 before and after. With `req_timeout_5` at 4000, the result is 4000 in both cases, since it is inside the range.

A test should pin down both edges exactly. Values of 1000 and 60000 come back unchanged. Values of 999 and 60001 come back as 1000 and 60000. A source type outside the switch, such as 4, with `req_timeout` of 50 yields 1000. A null `ResponseData` still yields 10000. Configs that currently use values inside the range behave identically, so callers only notice a difference when the server sends extreme numbers.

@@ -40,9 +40,14 @@
         }
     }
 
+    /** Shortest wait allowed for one source; a smaller configured value is raised to it. */
+    private static final int MIN_TIMEOUT_MS = 1000;
+    /** Longest wait allowed for one source, so one stalled network cannot hold up the rest. */
+    private static final int MAX_TIMEOUT_MS = 60000;
+
     /**
      * The source's own req_timeout_N (N its ad_source), else req_timeout, else DEFAULT_TIMEOUT_MS;
-     * in milliseconds.
+     * in milliseconds. A configured value is kept between MIN_TIMEOUT_MS and MAX_TIMEOUT_MS.
      */
     static int timeout(ResponseData data, AdSourceInfo source) {
         RequestConfig config = data == null ? null : data.getConfig();
@@ -74,6 +79,17 @@
                 timeout = config.getRequestTimeout();
             }
         }
-        return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+        return timeout > 0 ? clamp(timeout) : DEFAULT_TIMEOUT_MS;
+    }
+
+    /** Keeps a configured timeout within MIN_TIMEOUT_MS..MAX_TIMEOUT_MS. */
+    private static int clamp(int timeoutMs) {
+        if (timeoutMs < MIN_TIMEOUT_MS) {
+            return MIN_TIMEOUT_MS;
+        }
+        if (timeoutMs > MAX_TIMEOUT_MS) {
+            return MAX_TIMEOUT_MS;
+        }
+        return timeoutMs;
     }
 }
